Coming back to the attachments grid after its view has been destroyed is more expensive than it should be. The fragment and its adapter survive, yet every cell is inflated again, and the adapter stays registered with each earlier RecyclerView, so list updates also reach grids that are gone. Scrolling back by a single row can bind cells again too. We want the grid to reuse the item views it already has, within a fixed limit, and to let go of a RecyclerView once its view is destroyed. Layout, contents, clicks and scroll position should stay as they are.

The fragment creates attachmentsAdapter once, as a property, but initAttachmentsRecycler runs each time onViewCreated runs. A fragment on the back stack loses its view and keeps its properties, so one adapter can serve several RecyclerViews in turn. Opening an attachment from the grid goes through commentFeatureNavigation, which probably replaces this screen, so leaving and returning is the ordinary way to use it. That makes view recreation the path worth optimising here.

Two costs build up on that path. First, each new RecyclerView starts with its own empty pool, so every visible cell is inflated again although equivalent cells existed a moment earlier. Secondly, assigning an adapter registers the RecyclerView as an observer of it, and nothing here ever unassigns it. The surviving adapter therefore keeps a reference to every old RecyclerView and its children, and each change that submitList produces is dispatched to all of them.

There is also a smaller cost while scrolling. RecyclerView by default keeps two off-screen views that can return without binding, while this grid has three columns. Leaving aside the extra room that prefetching may add, one row does not fit in that cache, so scrolling a row away and back binds at least one cell again. Sizing the cache as two rows, which is six views, matches how a grid moves.

For view recreation I keep one RecycledViewPool in the fragment and give it to each new RecyclerView. The pool has the same lifetime as the adapter whose holders it stores, so a holder never meets a different adapter. Creating the adapter anew in onViewCreated would also remove the stale observers, but it would still inflate every cell, and the list would be empty until the first submission. Setting only recycleChildrenOnDetach on the layout manager would fill the pool, but the old RecyclerView would stay registered with the adapter.

The order of calls needs care, because RecyclerView clears its pool when an adapter is set or removed while no other adapter is attached to that pool. In initAttachmentsRecycler I therefore set the adapter first and the shared pool second. In onDestroyView the sequence is reversed in spirit: clearing the layout manager sends the children and the cached views to the pool, then the pool is taken away from the RecyclerView, and only then does the adapter become null. Any other order would compile and work, but it would silently empty the pool, so both places get a comment.

A pool keeps five views per view type by default, which is too few for a full screen of cells. I raise the limit to eight rows, or 24 views, for each view type found among the children at teardown. Reading the types from the view holders avoids assumptions about which types the adapter defines. A limit is still necessary, since pooled views occupy memory while the fragment waits on the back stack. They reference the activity, but an ordinary fragment instance does not outlive that activity, so this adds no longer-lived reference.

Take 15 attachments of one view type, all visible in five rows. Today, returning to the grid inflates 15 cells, and the adapter then has two RecyclerViews registered. With the new code all 15 cells go into the pool when the view is destroyed, the returning grid binds those 15 without inflating any, and only the current RecyclerView is registered. With 30 cells visible on a large screen, 24 are kept and six are inflated again, which is still far less work than before.

The teardown needs the RecyclerView at a moment when binding may not be usable. The view lifecycle is already destroyed when onDestroyView runs, and the viewBinding delegate probably reacts to that, either by dropping its value or by refusing access. I keep the RecyclerView in a nullable property instead and clear it in onDestroyView, so the property does not hold the dead view itself. If onDestroyView runs without a RecyclerView having been set up, the release is simply skipped.

Scroll position should survive, because the fragment manager saves the view state before it calls onDestroyView, while the layout manager is still in place. Pooled cells are always bound again before they are shown, so they cannot display an old attachment as long as binding sets every part of the cell. That holds for any recycled cell during scrolling too. What still has to be checked is whether the adapter computes a cell size when it creates a holder, because a reused holder would keep that size.

A test should host the fragment, submit a list, destroy the view and recreate it in the same instance. It should pin down that the old RecyclerView has no adapter, that the new one shows the same items at the same position, and that the second pass creates no holders when the visible count is at most 24. That last check protects the call order, since a wrong order changes nothing else that a user could see. A tap on a reused cell should still open the right attachment. CommentFeatureNavigationImpl obtains the fragment through newInstance(messageId), and that call is not affected.

@@ -2,13 +2,15 @@
  * Shows one message's attachments in a three-column grid and opens the details of a tapped
  * attachment. The message id is stored in the arguments bundle by newInstance. It is read back
  * when the view model is created and when an item is clicked. The grid is refilled from the view
- * model's attachment list whenever that list is observed.
+ * model's attachment list whenever that list is observed. Item views outlive a destroyed view: they
+ * go into a pool kept by the fragment, and the next view binds them again.
  */
 package com.lorrelix.checklist.comment.ui.attachmentsoverview
 
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrelix.checklist.comment.R
 import com.lorrelix.checklist.comment.databinding.FragmentAttachmentsGridOverviewBinding
 import com.lorrelix.checklist.comment.ui.CommentFeatureNavigation
@@ -53,8 +55,45 @@
         with(commentFeatureNavigation) { openAttachmentsDetails(messageId, uid) }
     }
 
+    /**
+     * Item views left over from a destroyed view. The fragment can outlive its view on the back
+     * stack, and without the pool every cell would be inflated again on return.
+     */
+    private val attachmentViewPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * The RecyclerView of the current view. It is kept apart from binding, which may no longer be
+     * readable when onDestroyView runs.
+     */
+    private var attachmentsRecycler: RecyclerView? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         initFragment()
+    }
+
+    override fun onDestroyView() {
+        attachmentsRecycler?.let { releaseItemViews(it) }
+        attachmentsRecycler = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Moves the item views of [recycler] into the pool and unregisters [recycler] from the adapter,
+     * which outlives it.
+     */
+    private fun releaseItemViews(recycler: RecyclerView) {
+        for (index in 0 until recycler.childCount) {
+            val viewType = recycler.getChildViewHolder(recycler.getChildAt(index)).itemViewType
+            attachmentViewPool.setMaxRecycledViews(viewType, MAX_POOLED_ITEM_VIEWS)
+        }
+
+        with(recycler) {
+            // Clearing the layout manager recycles all item views. The pool has to be taken away
+            // before the adapter, because removing the adapter clears the pool in use.
+            layoutManager = null
+            setRecycledViewPool(null)
+            adapter = null
+        }
     }
 
     private fun initFragment() {
@@ -70,8 +109,12 @@
 
     private fun initAttachmentsRecycler() {
         with(binding.rvAttachments) {
-            layoutManager = GridLayoutManager(requireContext(), 3)
+            attachmentsRecycler = this
+            layoutManager = GridLayoutManager(requireContext(), SPAN_COUNT)
+            setItemViewCacheSize(CACHED_ITEM_VIEWS)
+            // The pool comes after the adapter, because setting an adapter clears the pool in use.
             adapter = attachmentsAdapter
+            setRecycledViewPool(attachmentViewPool)
         }
 
         // A StateFlow hands its current list to each new collector, so a recreated view shows the
@@ -84,6 +127,14 @@
     companion object {
         private const val ARGUMENT_MESSAGE_ID = "messageId"
 
+        private const val SPAN_COUNT = 3
+
+        /** Two rows. The RecyclerView default of two views is less than one row. */
+        private const val CACHED_ITEM_VIEWS = SPAN_COUNT * 2
+
+        /** Eight rows for each view type. The pool default of five would drop most of a screen. */
+        private const val MAX_POOLED_ITEM_VIEWS = SPAN_COUNT * 8
+
         fun newInstance(messageId: Long): AttachmentsGridOverviewFragment =
             AttachmentsGridOverviewFragment().apply {
                 setArguments(
